The goods grid loses its place when a refresh fails or overlaps with a load-more. A failed refresh leaves the old goods on screen, yet scrolling on then fetches page 2 again and shows duplicates. If a refresh and a load-more overlap, a page can be skipped, repeated or added out of order.

Paging should always continue from the last page actually in the grid. A refresh should win over any load-more that overlaps it, late replies should be ignored, and the footer must not stay stuck loading. If the refresh fails, the interrupted load-more should be offered for retry.

The trouble starts with what pageNum means. Today onRefreshData sets it to 1 before anything is sent, and onLoadData raises it before anything is sent. So it describes the last page asked for, while the grid holds the pages that have arrived. The two agree only while requests run one at a time and succeed, and the code tries to repair the difference afterwards with a pageNum-- in onGoodsLoadFailed.

That repair covers only a failed load-more. In the refresh branch of onGoodsLoadFailed only refreshFinish runs after hideLoading, so pageNum stays at 1 although setNewInstance was never called and the grid still shows everything it had. Take a grid holding pages 1 to 3. A pull-to-refresh fails, pageNum is 1, the next load-more computes ++pageNum and asks for page 2. Pages 2 and 3 are then appended a second time below the goods already there.

Overlap is the other half. Say page 4 is on its way when the user refreshes. pageNum goes from 4 to 1. If the page 4 request then fails, pageNum-- takes it to 0, and the next load-more asks for page 1 and appends it under the fresh page 1. If it succeeds after the refresh, page 4 is appended directly below page 1. Nothing in the reply handling asks whether the reply still belongs to the grid it is about to change.

The opposite order hurts too. If a load-more fires while a refresh is running, pageNum goes from 1 to 2 and page 2 is requested. Should page 2 arrive first, it is appended to the old goods, and then the refresh replaces everything with page 1. pageNum stays at 2, so the following load-more asks for page 3 and page 2 never appears at all.

One could save the old pageNum before a refresh and restore it on failure. That fixes the first case, but it adds another repair step that goes wrong as soon as two requests overlap, exactly like the decrement. I prefer to change what the field records: pageNum becomes the last page in the grid and moves only when a page has been applied. onLoadData asks for pageNum + 1 without touching the field, a refresh asks for page 1, and a success stores pageNo. A failure then has nothing to undo, and the decrement goes away.

With that, the first example comes out right. The grid holds pages 1 to 3, the refresh fails, pageNum is still 3, and the next load-more asks for page 4. When a refresh succeeds, pageNum becomes 1 and the next request is for page 2, as today. On a fresh fragment the field is 0, so a load-more that runs first still asks for page 1.

For replies that come too late I give every request a number and let a reply act only if its number is still the latest. Disposing the earlier subscription would be an alternative, but it means keeping a handle to it and would still leave the footer to be dealt with. The comparison is cheap and must be made in both consumers, since a late error is as harmful as a late page. It also stops an overtaken load-more from calling hideLoading while the refresh it lost to is still showing its loading view.

Numbers alone do not settle a load-more that starts during a refresh, because it would be the newer request and would push the refresh aside. Here the refresh has to win, since it is about to replace the grid and decide which page comes next. So onLoadData returns without sending while a refresh is under way. That needs a flag, set in onRefreshData and cleared as soon as the current reply is accepted.

A flag like that is dangerous if it can stick, because every later load-more would be refused. The request is composed with bindLifeCircleFragment, which probably ends the stream when the fragment reaches some life cycle event, and then neither consumer need run. I therefore clear the flag in a doFinally as well, which RxJava runs on completion, error and disposal alike. It clears only when its own request is the latest, so an overtaken first refresh cannot declare a second one finished. An error reply needs no clearing of its own, as doFinally follows it directly.

The footer needs care of its own. The load-more module shows its loading state from the moment it calls the listener until it is told the outcome, so both a refused load-more and an overtaken one would leave it spinning. I record that the footer is waiting whenever onLoadData runs. A successful refresh then reports loadMoreComplete, after which the module can ask again and gets page 2. A failed refresh reports loadMoreFail, so the user can retry the page that was interrupted. In the example with page 4 on its way, a failed refresh leaves pageNum at 3 and the retry asks for page 4.

That same record simplifies onGoodsLoadFailed. A failed load-more always has a waiting footer, so one check serves both kinds of failure, while refreshFinish stays limited to refreshes. A refresh that fails with no load-more waiting leaves the footer as it was, which matches today's behaviour.

The place where pageNum is stored matters in one odd case. If a load-more comes back with code 200 but null data, the size() call throws, and RxJava hands that to the error consumer. Storing pageNo after the append branch means such a page is not counted, so the retry asks for it again. An empty list with code 200 does count, just as it does now, and isHasMore then decides whether the footer shows its end.

initViews creates a new, empty adapter, and it may run again on the same fragment if the view is rebuilt. pageNum used to be forced to 1 by any refresh, successful or not, but now it would keep an old value if the refresh on the new view failed. So I set it back to 0 and clear the waiting record where the adapter is created. GoodsClassifyActivity and ScoreMallActivity construct the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the replies by hand in a chosen order. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4. A refresh started while page 4 is pending must leave only page 1 in the grid, whether the late reply is a page or an error, and must ask for page 2 next. A load-more during a refresh must send nothing, and the footer must end as complete or failed according to how the refresh ends. Finally, a refresh cut off without any reply must not block the next load-more.

@@ -2,9 +2,9 @@
  * Shows the goods of one classification in a two-column grid with pull-to-refresh and automatic
  * paging, and opens the matching detail screen when an item is tapped. onCreate reads the
  * classification code from the arguments, and each page request sends that code with a page size
- * of 20. onRefreshData resets pageNum to 1 and replaces the grid, while onLoadData, called by the
- * load-more module, raises pageNum and appends. onGoodsLoadFailed rolls pageNum back after a
- * failed page.
+ * of 20. onRefreshData asks for page 1 and replaces the grid, while onLoadData, called by the
+ * load-more module, asks for the page after pageNum and appends. pageNum moves only when a page
+ * has arrived, and a reply that a later request has overtaken is dropped.
  */
 package com.fenletia.scoremall.fragments;
 
@@ -33,6 +33,7 @@
 import com.fenletia.scoremall.utils.ItemDecoration;
 import com.fenletia.transfer.https.RetrofitUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -41,10 +42,23 @@
 
     private CommonGoodsAdapter mAdapter;
     /**
-     * Starts at 0 until onRefreshData sets it to 1; because onLoadData raises it before sending, a
-     * load-more that runs first also asks for page 1.
+     * The last page the grid holds, 0 while it holds none. It changes only when a page has
+     * arrived, so a failed request never moves it.
      */
     private int pageNum;
+    /**
+     * Number of the newest request; a reply to any earlier request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a refresh is under way; no further page is requested during that time.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from the moment the load-more module asks for a page until its footer is told the
+     * outcome.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Stays empty when there are no arguments; if the arguments lack the key, getString returns
      * null and null is sent as the code.
@@ -100,6 +114,9 @@
         decoration.setOnlySetItemOffsetsButNoDraw(true);
         mRecyclerView.addItemDecoration(decoration);
         mAdapter = new CommonGoodsAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        pageNum = 0;
+        loadMoreWaiting = false;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -142,29 +159,57 @@
 
     @Override
     protected void onLoadData() {
-        // Raises the page before the request; if the request fails, onGoodsLoadFailed lowers it
-        // again so the retry asks for the same page.
-        getGoodsList(mClassifyCode,++pageNum,false);
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the grid and decides which page comes next, so
+        // nothing is sent now; the footer is released when the refresh ends.
+        if (refreshRunning) {
+            return;
+        }
+        getGoodsList(mClassifyCode,pageNum + 1,false);
     }
 
     @Override
     protected void onRefreshData() {
-        // Shows the loading view and restarts from page 1 for the current classification code.
+        // Shows the loading view and asks for page 1 of the current classification code; pageNum
+        // follows only once that page has arrived.
         startLoading();
-        pageNum = 1;
-        getGoodsList(mClassifyCode,pageNum,true);
+        refreshRunning = true;
+        getGoodsList(mClassifyCode,1,true);
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestRequest;
     }
 
     private void getGoodsList(String classifyCode, int pageNo, boolean isRefresh) {
+        int requestNo = ++latestRequest;
         ScoreGoodsEntity entity = new ScoreGoodsEntity(classifyCode,pageNo,20);
 
         RequestRetrofit2.getInstance(ApiService.class)
                 .getGoodsList(entity).compose(
                         RetrofitUtils.bindLifeCircleFragment(CommonGoodsFragment.this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the request is cut off without any reply, so that a lost
+                        // refresh cannot block paging for good.
+                        if (!isOvertaken(requestNo)) {
+                            refreshRunning = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<FFResponse<List<GoodsInfoBean>>>() {
                     @Override
                     public void accept(
                             FFResponse<List<GoodsInfoBean>> listFFResponse) throws Exception {
+                        // A late reply no longer fits what the grid shows or is about to show.
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
+                        refreshRunning = false;
                         // Only code 200 counts as success; a null response or another code takes
                         // the same path as a thrown error.
                         if (listFFResponse != null && listFFResponse.getCode() == 200) {
@@ -173,6 +218,11 @@
                                 refreshFinish();
                                 // A refresh replaces the grid's contents with the returned page.
                                 mAdapter.setNewInstance(listFFResponse.getData());
+                                // Releases the footer of a load-more that the refresh overtook or
+                                // held back.
+                                if (loadMoreWaiting) {
+                                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                                }
                             } else {
                                 // An empty load-more page still completes, and the hasMore check
                                 // below then decides whether loading stops.
@@ -184,6 +234,10 @@
                                 }
                             }
 
+                            // The page is in the grid now, so the next load-more continues after it.
+                            pageNum = pageNo;
+                            loadMoreWaiting = false;
+
                             // When the server reports no more pages, the footer shows its end
                             // state whether this was a refresh or a load-more.
                             if (!listFFResponse.isHasMore()) {
@@ -196,22 +250,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         onGoodsLoadFailed(isRefresh);
                     }
                 });
     }
 
     /**
-     * After a failed refresh only the indicators stop. After a failed load-more, pageNum goes back
-     * by one, so 4 becomes 3, and the footer shows its failed state so that page 4 is asked for
-     * again.
+     * Leaves the grid and pageNum as they are, so with pages 1 to 3 in the grid page 4 is asked
+     * for next, whether a load-more or a refresh failed. The footer shows its failed state if a
+     * load-more is waiting, be it the failed one or one that the failed refresh overtook or held
+     * back.
      */
     private void onGoodsLoadFailed(boolean isRefresh) {
         hideLoading();
         if (isRefresh) {
             refreshFinish();
-        } else {
-            pageNum--;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
